Binding the pick-object screen fails well only when a view is missing: the error then names the missing id. When a view exists but has the wrong class, or the layout root is not a CoordinatorLayout, the binding dies on a bare cast. That error says which two classes clashed but not which id or layout is at fault. Asking to attach the layout with no parent gives a message-less NullPointerException, and only after inflating. Each of these errors should say what is wrong and where, and the exception types callers see today should stay the same.

The binding class has one job: find seven views by id under a root and hand them out with their proper types. For the case where a view is absent it already does this well. A labelled block tracks the id being looked up, and when a lookup returns null it breaks out and throws a NullPointerException whose text ends in the resource name of that id. The cases next to it get no such care, and those are the gaps I want to close.

The first gap is a view that is present but has the wrong type. Each lookup casts whatever findChildViewById returns straight to the target class, for example (RadioButton) for btn_radio_units. If someone swaps that radio button for a CheckBox, or turns the app bar into a plain LinearLayout, the cast throws a ClassCastException carrying only the runtime's default text. That text is something like "android.widget.CheckBox cannot be cast to android.widget.RadioButton". It does not name the id, so with two RadioButton fields in this class you cannot tell which one broke. The id variable already holds exactly the information needed, but that path never uses it.

The second gap is the root. The constructor call casts rootView to CoordinatorLayout after all seven lookups succeed, and a comment there says a different root type throws a ClassCastException. That is true, but again the message names only classes. It does not say that this layout's root was expected to be a CoordinatorLayout. Both callers pass a fragment's view, PickObjectFragment through viewBinding(FragmentNewSelectForReportBinding::bind) and the factory through fragment.requireView(). If bind is ever pointed at the wrong fragment's view, the error should say so plainly.

The third gap is in the three-argument inflate. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. With attachToParent true and parent null, the layout is inflated for nothing and then a NullPointerException with no message comes out of the addView call.

I want to keep the exception types exactly as they are. A wrong-typed view stays a ClassCastException, a wrong root stays a ClassCastException, and attaching without a parent stays a NullPointerException. Only their messages improve. The missing-view message "Missing required view with ID: " plus the resource name must not change at all. Anything that matches on it keeps working, and the task does not ask to touch it.

For the typed lookups I plan a small private static generic helper that takes rootView, the id and the expected Class. It fetches the view through EditUserComposablesKt.findChildViewById, just as the casts do now. If the result is null or an instance of the class, it returns type.cast(view). type.cast(null) is simply null, so the existing null checks and break missingId statements stay exactly where they are and the missing-view path is untouched. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message reads "View with ID: <name> is <actual class>, expected <expected class>". I assign the lookup result to a plain View, so it compiles whether findChildViewById is declared with a View return type or as a generic function over View.

I could instead wrap the whole labelled block in a try/catch for ClassCastException and re-throw using id. That would catch casts I did not mean to catch, including the root cast, and it would bury the real cause behind a rethrow. Another option is seven inline instanceof checks, each with its own throw. That repeats the same four lines seven times in a method whose shape is already repetitive. One helper keeps each lookup to a single line, and the check cannot drift between views.

The root gets an explicit instanceof check just before the constructor call. If it fails, bind throws a ClassCastException saying the root of fragment_new_select_for_report is the actual class, expected androidx.coordinatorlayout.widget.CoordinatorLayout. I deliberately do not resolve a resource name for the root. A root view usually has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException, replacing a useful error with a confusing one. The layout name in the text is enough to place it. The check stays after the seven lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today.

In inflate, I move the parent problem up front. If attachToParent is true and parent is null, the method throws a NullPointerException saying attachToParent is true but parent is null, before anything is inflated. The type is the same as today. The failure just comes earlier, with words, and without wasted inflation. The one-argument inflate passes null and false, so it never hits this branch.

Ordering stays the same as now. Today a wrong-typed btn_radio_groups throws at its cast before btn_radio_units is looked at. With the helper, it throws inside the helper at the same point in the sequence. The appbar lookup still happens first, still must succeed, and its result is still not stored. The comment at the top of the labelled block says id holds the view being looked up so the error names the missing one. I reword it to say either error names the offending view. I also fix the comment before the constructor call, and I extend the class comment and the rootView field comment to describe the new messages.

Some concrete cases. Suppose btn_radio_units is a CheckBox in the layout. Today bind throws a ClassCastException with only the two class names. Under the new lines it throws a ClassCastException whose message is "View with ID: <package>:id/btn_radio_units is android.widget.CheckBox, expected android.widget.RadioButton". Suppose instead the root is a FrameLayout and every child is fine. Today the root cast fails with the runtime's class-pair text. Afterwards the message is "Root view of fragment_new_select_for_report is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If recycler_view is missing entirely, the message is unchanged and still ends in <package>:id/recycler_view.

A subclass of the expected type is still accepted, because isInstance matches subclasses just as the cast did. A custom RecyclerView subclass or a MaterialToolbar subclass therefore keeps binding exactly as before, and no valid layout becomes an error.

A test should pin down four things. A view of the wrong class yields a ClassCastException whose message contains the id's resource name and both class names. A non-Coordinator root yields a ClassCastException naming both classes. The missing-view message is byte-for-byte what it was. Calling inflate(inflater, null, true) throws a NullPointerException with the new text and does not inflate. A well-formed layout must still bind all six fields to the same view instances findChildViewById returns.

@@ -3,8 +3,11 @@
  * two radio buttons, their radio group, a progress bar, a list and a toolbar. Inflate builds the
  * tree from the layout resource and passes its root to bind. Bind checks seven ids in a fixed
  * order, including an app bar that it does not keep. When one id is missing, bind throws a
- * NullPointerException naming that id. Otherwise it casts the root to CoordinatorLayout and builds
- * the binding.
+ * NullPointerException naming that id. When a view has the id but the wrong class, bind throws a
+ * ClassCastException naming the id, the class found and the class expected. Otherwise it checks
+ * that the root is a CoordinatorLayout, reporting the root's actual class when it is not, and
+ * builds the binding. Inflate refuses to attach to a null parent with a NullPointerException that
+ * says so, before inflating anything.
  */
 package ru.fennenia.skif.databinding;
 
@@ -30,7 +33,7 @@
 public final class FragmentNewSelectForReportBinding implements ViewBinding {
     /**
      * Typed as CoordinatorLayout because bind casts the layout root to that class; a layout with
-     * another root type fails that cast.
+     * another root type makes bind throw a ClassCastException naming the root's actual class.
      */
     public final CoordinatorLayout rootView;
 
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Looks up id below rootView and checks its class, so a view of the wrong type is reported
+     * with its resource name instead of failing a bare cast. Returns null when the id is absent,
+     * leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = EditUserComposablesKt.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
      * Passing a null parent means no attachment is attempted and the root's layout params are not
      * resolved against a container.
      */
@@ -78,6 +96,10 @@
 
     public static FragmentNewSelectForReportBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_new_select_for_report: attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false returns the root of this layout rather than parent,
         // which is the view bind needs.
         View root = inflater.inflate(R.layout.fragment_new_select_for_report, parent, false);
@@ -89,29 +111,30 @@
 
     public static FragmentNewSelectForReportBinding bind(View rootView) {
         int id;
-        // id always holds the view being looked up, so the error names the missing one
+        // id always holds the view being looked up, so either error names the offending view:
+        // a missing one breaks out below, a wrongly typed one throws from findViewOfType
         missingId: {
             // The app bar must exist or bind fails, but it is not kept in any field.
             id = R.id.appbar;
-            AppBarLayout appbar = (AppBarLayout) EditUserComposablesKt.findChildViewById(rootView, id);
+            AppBarLayout appbar = findViewOfType(rootView, id, AppBarLayout.class);
             if (appbar == null) {
                 break missingId;
             }
 
             id = R.id.btn_radio_groups;
-            RadioButton btnRadioGroups = (RadioButton) EditUserComposablesKt.findChildViewById(rootView, id);
+            RadioButton btnRadioGroups = findViewOfType(rootView, id, RadioButton.class);
             if (btnRadioGroups == null) {
                 break missingId;
             }
 
             id = R.id.btn_radio_units;
-            RadioButton btnRadioUnits = (RadioButton) EditUserComposablesKt.findChildViewById(rootView, id);
+            RadioButton btnRadioUnits = findViewOfType(rootView, id, RadioButton.class);
             if (btnRadioUnits == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = (ProgressBar) EditUserComposablesKt.findChildViewById(rootView, id);
+            ProgressBar progress = findViewOfType(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
@@ -119,25 +142,30 @@
             // The group is looked up separately from its two buttons, so all three ids must be
             // present in the layout.
             id = R.id.radio_group;
-            RadioGroup radioGroup = (RadioGroup) EditUserComposablesKt.findChildViewById(rootView, id);
+            RadioGroup radioGroup = findViewOfType(rootView, id, RadioGroup.class);
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) EditUserComposablesKt.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) EditUserComposablesKt.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findViewOfType(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             // Reached only when all seven lookups succeeded; a root that is not a
-            // CoordinatorLayout throws a ClassCastException here.
+            // CoordinatorLayout throws a ClassCastException naming the root's actual class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of fragment_new_select_for_report is "
+                        + rootView.getClass().getName() + ", expected "
+                        + CoordinatorLayout.class.getName());
+            }
             return new FragmentNewSelectForReportBinding((CoordinatorLayout) rootView, btnRadioGroups,
                     btnRadioUnits, progress, radioGroup, recyclerView, toolbar);
         }
